Once a named pool exists, there is no way to change how many threads it uses. The size is read from poolSizes only when the pool is first created. Writing a new value later is silently ignored until the pool has been shut down and forgotten, and shutting it down interrupts whatever it is running. We want a supported way to resize a pool while it is live. Work the pool has already accepted should finish normally, and later submissions should run with the new thread count. Shutting the pool down must still stop everything that belongs to it.

Right now the size of a pool is fixed when submit first sees its name. If there is no ThreadPoolEntry, submit reads poolSizes, falls back to 1, and builds the entry with that maxThreads. From then on, poolSizes is never consulted for that name again. The file's own comments say this twice: the header says the size is read only when the entry is first created, and setSingleThread's comment says it only affects pools whose entry does not exist yet because maxThreads is final. The only way to change a size today is to call shutdownPool and start again. That calls stop, which per its comment uses shutdownNow, so running tasks are interrupted and the CancellableTask instances see themselves as cancelled. Resizing therefore means losing work.

I want a public setPoolSize(poolName, threads) that takes effect on a live pool. Since maxThreads is final, I cannot mutate the entry; I have to replace it. The new method puts the size into poolSizes. If an entry already exists with a different effective size, it gracefully shuts down the entry's executor with shutdown rather than shutdownNow, then puts a fresh ThreadPoolEntry(threads) into executors under the same name. The fresh entry has no executor, so the existing branch in submit that builds one when executor is null does the rest: 0 or less gives a cached pool, 1 gives a single-thread executor, anything else a fixed pool. I do not touch that branch.

I considered teaching submit to compare poolSizes with the entry on every call and rebuild on a mismatch. That would make setSingleThread suddenly resize live pools, because callers call it right before every submit. If anyone ever put a larger size into poolSizes directly, each later setSingleThread would then quietly shrink that pool. That changes what existing callers get. Doing the work eagerly in setPoolSize keeps setSingleThread and submit behaving exactly as they do now, so its comment stays true. I only extend it to point at the new method.

A plain shutdown lets the old executor drain its queue, but afterwards nothing in the registry remembers it. If shutdownPool were later called for that name, it would stop only the new entry while the old executor kept running interrupted-nothing tasks for up to its whole queue. So I keep a private map, retiredExecutors, from pool name to a list of ExecutorService instances that setPoolSize has retired. shutdownPool gets a trailing call to a new private helper, stopRetired. It removes the list for that name, calls shutdownNow on each executor, and then waits on each with the same 30000 ms awaitTermination and swallowed InterruptedException that awaitShutdown uses. I place that call after the existing block, outside the executors null check. That way a name whose entry has already vanished from executors still has its retired executors stopped.

The retired lists would grow without bound if a pool were resized often. So before adding to a list, setPoolSize prunes it with a small helper that drops executors for which isTerminated is true. It walks the list backwards so removal by index stays correct. Executors that are shut down but still draining stay in the list, because shutdownPool may still need to interrupt them.

The effective-size comparison matters for cached pools. submit treats every value of 0 or less the same way, so setPoolSize(name, 0) on a pool created with -1 should not retire anything. The early return therefore fires when the entry is absent, when maxThreads equals threads, or when both are 0 or less. When the entry is absent, only poolSizes is written, and submit picks the value up on first use, exactly as it does today. The method calls ensureInitialized itself, so unlike setSingleThread it works before anything has been submitted. That needs ensureInitialized to create the new map as well. I add a third null check there, because the map starts out null just like the other two.

There is also the case where the entry's executor is null or already shut down. Nothing is running there, so nothing is retired; the entry is simply replaced. That avoids storing a null or a dead executor in the list.

Take an example. A pool "DrawTile_3" was created with the default size 1 and has two tasks queued. Today, putting 4 into poolSizes leaves the entry at maxThreads 1, and every later submit still goes through the single-thread executor. After the change, setPoolSize("DrawTile_3", 4) stores 4 in poolSizes. It calls shutdown on the single-thread executor, so both queued tasks still run, and puts that executor in the retired list. The next submit finds an entry with maxThreads 4 and no executor, and builds newFixedThreadPool(4). In a second example, a pool created with size -1 gets setPoolSize(name, 0): poolSizes now holds 0, nothing is shut down, and the same cached executor keeps taking tasks.

One consequence has to be documented. Right after a resize, tasks still draining in the old executor can run at the same time as new tasks in the new one. For a pool that was single-threaded, that breaks the one-at-a-time ordering across the switch. I say this in the method's comment rather than blocking the caller until the old queue empties. Blocking would make setPoolSize as slow as the slowest queued tile, and anyone who needs strict ordering can await the futures they already hold.

Thread safety stays as it is. The maps are plain HashMaps and nothing in the class is synchronized. The new method follows that, on the assumption that pools are probably configured from the same thread that submits to them. The reset path that clears executors and poolSizes and then nulls them does not know about retired executors. Those executors are already shut down gracefully, so they finish their queues and end on their own. That is probably acceptable, but it still has to be checked against how that reset is used.

The header comment has to change, because "read only when first created" is no longer the whole story. I also need imports for ArrayList and ExecutorService. The executor field must already be an ExecutorService, since it is assigned from Executors factory methods and has awaitTermination and isShutdown called on it, so storing it in a typed list compiles.

A test should pin down several things. Resizing a live single-thread pool to 4 lets four blocking tasks submitted afterwards run concurrently, while a task queued before the resize still completes rather than being cancelled. Resizing between two sizes of 0 or less does not change the executor instance. setPoolSize on an unknown name before any submit creates the pool with that size on first submit. shutdownPool after a resize interrupts a long task still running in the retired executor. setSingleThread keeps its current behaviour of not touching an existing pool.

@@ -1,12 +1,16 @@
 /*
  * Static registry of named thread pools. submit looks up or creates a ThreadPoolEntry for the
  * name, builds its executor on first use or after shutdown, and queues the task. shutdownPool
- * interrupts a pool, waits for it and forgets the name. A pool's size is read from poolSizes only
- * when its entry is first created.
+ * interrupts a pool, including executors retired by a resize, waits for it and forgets the name.
+ * A pool's size is read from poolSizes when its entry is created; setPoolSize changes it later by
+ * retiring the current executor, which finishes the tasks it already holds, while new tasks go to
+ * an executor of the new size.
  */
 package jp.co.fenrovex.ic.connectstation.tiles.render;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 
@@ -14,6 +18,7 @@
     public static HashMap<String, ThreadPoolEntry> executors = null;
     public static HashMap poolSizes = null;
     public static TaskCallback defaultCallback;
+    private static HashMap<String, ArrayList<ExecutorService>> retiredExecutors = null;
 
 
     public static void ensureInitialized() {
@@ -23,6 +28,10 @@
 
         if (poolSizes == null) {
             poolSizes = new HashMap();
+        }
+
+        if (retiredExecutors == null) {
+            retiredExecutors = new HashMap();
         }
 
     }
@@ -38,6 +47,41 @@
             }
         } catch (InterruptedException e) {
             ;
+        }
+    }
+
+    /**
+     * Interrupts the executors that setPoolSize retired for this name and waits for each of them
+     * the same way awaitShutdown does.
+     */
+    private static void stopRetired(String poolName) {
+        if (retiredExecutors == null) {
+            return;
+        }
+
+        ArrayList<ExecutorService> retired = retiredExecutors.remove(poolName);
+        if (retired == null) {
+            return;
+        }
+
+        for (ExecutorService executor : retired) {
+            executor.shutdownNow();
+        }
+
+        for (ExecutorService executor : retired) {
+            try {
+                executor.awaitTermination(30000L, ThreadPoolEntry.timeUnit);
+            } catch (InterruptedException e) {
+                ;
+            }
+        }
+    }
+
+    private static void pruneTerminated(ArrayList<ExecutorService> retired) {
+        for (int i = retired.size() - 1; i >= 0; i--) {
+            if (retired.get(i).isTerminated()) {
+                retired.remove(i);
+            }
         }
     }
 
@@ -84,13 +128,45 @@
 
     /**
      * Has no effect until ensureInitialized() or submit() has created the map, and it only affects
-     * pools whose entry does not exist yet, because maxThreads is final.
+     * pools whose entry does not exist yet, because maxThreads is final. Use setPoolSize to change
+     * the size of a pool that already exists.
      */
     public static void setSingleThread(String poolName) {
         if ((poolSizes != null)) {
             poolSizes.put(poolName, 1);
         }
 
+    }
+
+    /**
+     * Sets the number of threads for a pool, creating the maps if needed. A size of 0 or less
+     * means an unbounded cached pool, as in submit. If the pool already exists with a different
+     * size, its executor is shut down without interrupting anything, so the tasks it has already
+     * accepted still run, and the next submit builds an executor of the new size. Until those
+     * tasks finish, old and new tasks of the same pool can run at the same time.
+     */
+    public static void setPoolSize(String poolName, int threads) {
+        ensureInitialized();
+        poolSizes.put(poolName, threads);
+        ThreadPoolEntry poolEntry = (ThreadPoolEntry) executors.get(poolName);
+        if ((poolEntry == null) || (poolEntry.maxThreads == threads)
+                || ((poolEntry.maxThreads <= 0) && (threads <= 0))) {
+            return;
+        }
+
+        if ((poolEntry.executor != null) && !poolEntry.executor.isShutdown()) {
+            poolEntry.executor.shutdown();
+            ArrayList<ExecutorService> retired = retiredExecutors.get(poolName);
+            if (retired == null) {
+                retired = new ArrayList();
+                retiredExecutors.put(poolName, retired);
+            }
+
+            pruneTerminated(retired);
+            retired.add(poolEntry.executor);
+        }
+
+        executors.put(poolName, new ThreadPoolEntry(threads));
     }
 
     public static void shutdownPool(String poolName) {
@@ -110,5 +186,8 @@
                 }
             }
         }
+
+        // Executors retired by setPoolSize may still be draining their queues; stop them too.
+        stopRetired(poolName);
     }
 }
